Requesting a code by mobile number first looks up the linked VC numbers, and that step is loosely tied to what the user submitted. An answer is acted on even if the user has moved on, the number is read again from the field afterwards, and recreating the screen loses the lookup. Back should abandon a running lookup, a touch beside the progress dialog should not, and a recreated screen should resume it. Once the code itself is being requested, it must not be cancellable. Input of only spaces should get the existing "Please enter valid" message, and a number with no VC numbers should say so instead of offering an empty choice.

The request button's handler does everything in one nested block: it checks the field, decides between mobile number and VC number, starts the lookup, and reacts to the answer. The field is read again at each step. The phone check reads it, the lookup call reads it, the single-result branch reads it, and `selectVc` reads it once more when the user picks from the choice dialog. Nothing in between holds on to the value the user actually submitted.

That matters because the lookup is asynchronous. Its success callback checks only that `mActivity` is not null, and then acts. If the progress dialog goes away early and the user corrects the number, the answer for the first number still arrives and is processed, and `requestOtp` receives a VC number from the first lookup together with whatever text the field holds now. Whether the progress dialog can be dismissed today depends on how `AppUtils.createProgressDialog` sets it up, which I still have to check, but the callback has no protection if it can.

The error callback is looser still. It dismisses the dialog and shows a toast without asking whether the screen is alive or whether anyone still wants this lookup. With two lookups in flight, a late failure of the first would hide the progress of the second.

So the root need is an identity for a lookup. I introduce a small `VcLookup` object that holds the mobile number it was started with, and a `runningLookup` field that points to the one whose answer is wanted. An answer counts only if its own lookup is still that object. `finishLookup` makes this test in one place for both callbacks, clears the field, and hides the progress dialog, so a stale answer touches nothing at all.

I consider comparing mobile numbers instead of objects, but that fails when the user abandons a lookup and submits the same number again: the first answer would pass for the second. A plain counter would work for staleness, but I also need the number itself for saving state, and one object carries both. Cancelling the network call would be another route, but the way the lookup API is called here gives me no handle to cancel with, so ignoring the answer is the honest option.

Abandoning then becomes simple. `lookUpVcNumbers` makes the progress dialog cancellable, and the cancel listener set in `bindViews` puts `runningLookup` to null. The listener fires on cancel and not on a plain dismiss, so the normal end of a request does not trip it. I switch off cancelling by touches outside the dialog, because an accidental tap next to it should not throw away a request the user is waiting for.

The code request is a different matter. Once `requestOtp` has called the server, a code may already be on its way, and dropping the answer would leave the user with a code and no screen to type it into. So `requestOtp` sets the same dialog to not cancellable before showing it. Since both paths share one dialog, each has to set its own mode every time; relying on a default would let the mode of the previous request leak into the next one.

Recreation is the other way a lookup gets lost. `onDestroy` clears `mActivity`, so on a rotation, if the activity is recreated for it, the old callback returns silently and the user faces an idle form. I save the number of a running lookup in `onSaveInstanceState` and start the lookup again at the end of `onCreate`, after `bindViews` has built the progress dialog. Saving happens before destruction, so clearing `runningLookup` in `onDestroy` does not lose the value. The number comes from the saved state and not from the field, so it does not matter when the field's own text is restored.

I save only a running lookup, not an open choice. The list elements are API model objects and I do not know that they can go into a `Bundle`. Running the lookup again to reopen a choice would also need to know whether the user had already closed it, which the listener passed to `showMultiChoiceDialog` does not tell. Losing an open choice on recreation therefore stays as it is.

The blank input case comes from the order of two checks. The handler tests `isEmpty` on the raw text and trims only later. For an input of three spaces, the raw text is not empty, the trimmed text is the empty string, the phone check presumably turns that down, and `requestOtp` is called with an empty VC number and an empty rmn. With `submitEntry`, the text is trimmed first, the entry is empty, and the user gets the same "Please enter valid Mobile No or VC No" toast as for an untouched field, with no request made.

The empty answer is similar. The present branch asks only whether the size is 1, so a size of 0 falls into the else part and opens a choice dialog over an empty list. `showVcNumbers` handles three cases: none gives an error dialog saying that no VC number is linked to the mobile number, one goes straight to the code request, and several open the choice. I use `dialogHelper.showErrorDialog` because it already reports problems on this screen and stays until the user has read it, probably more reliably than a short toast.

To follow one number through: suppose the user submits number A, the lookup returns two VC numbers, and the user picks the second. At present, `selectVc` takes position 1 from the list and reads the rmn from the field. In the new form, it takes the same position and the rmn handed down from the lookup, which is A by construction. When the field is unchanged, both send the same pair, so the ordinary path gives the server what it gets today.

`selectVc` loses its parent, view and id parameters, which it never uses, and gains the rmn. It is private, so no other class can depend on its shape. The single-result branch can call it with position 0, which leaves the cast to the result type in one place. The header comment also needs correcting, since it describes the lookup outcomes and says that callbacks rely on `mActivity`, which no longer holds for the lookup.

Tests should pin down the ordering cases. An answer that arrives after cancelling must lead to no dialog, toast or code request. After cancelling A and submitting B, A's answer must leave B's progress showing, and B's answer must be paired with B. Recreating during a lookup must start exactly one new lookup for the saved number, and recreating on an idle form must start none. Answers of size 0, 1 and 2 should each reach their own outcome, and input of only spaces should make no call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user request a one-time code using either a registered mobile number or a VC number. If
  * tapped input passes the phone-number check, it is first used to fetch the VC numbers linked to
- * it. A single result requests the code directly, and several are offered in a choice dialog; any
- * other non-empty input is sent as a VC number with an empty mobile number. A successful code
+ * it. No result is reported as an error, a single one requests the code directly, and several are
+ * offered in a choice dialog; any other non-blank input is sent as a VC number with an empty
+ * mobile number. A running lookup can be abandoned with the back key and is resumed when the
+ * screen is recreated. A successful code
  * request opens FillOtpActivity with the returned mobile number and the forgot flag, then finishes
- * this screen. mActivity serves as an alive flag that callbacks check before touching the UI.
+ * this screen. mActivity serves as an alive flag for the code request; a lookup answer counts only
+ * while runningLookup still points to its lookup.
  */
 package com.zenderia.infinity.activities;
 
@@ -38,6 +41,22 @@
 	private TextInputEditText otpInput;
 	private Activity mActivity;
 	private ProgressDialog progressDialog;
+
+	/** Saved-state key for the mobile number of a lookup that was still running. */
+	private static final String STATE_LOOKUP_RMN = "lookupRmn";
+
+	/** One lookup of the VC numbers linked to a mobile number, told apart by identity. */
+	private static class VcLookup {
+		final String rmn;
+
+		VcLookup(String rmn) {
+			this.rmn = rmn;
+		}
+	}
+
+	/** The lookup whose answer is still wanted, or null if there is none. */
+	private VcLookup runningLookup;
+
 	/**
 	 * Read from the "forgot" extra; here it changes only the title and is passed on to the next
 	 * screen.
@@ -52,11 +71,11 @@
 	}
 
 	/**
-	 * Called from the choice dialog; position indexes the same list the dialog was built from, and
-	 * the typed mobile number goes along as rmn.
-	 */
-	private void selectVc(List vcList, AdapterView parent, View view, int position, long id) {
-		requestOtp(((GetAllVcListOnSingleRmnApiResponse.Result) vcList.get(position)).getvCNo(),otpInput.getText().toString().trim());
+	 * Requests the code for one VC of a lookup answer; position indexes that answer, and rmn is the
+	 * mobile number the lookup was made with, whatever the input field holds by now.
+	 */
+	private void selectVc(List vcList, int position, String rmn) {
+		requestOtp(((GetAllVcListOnSingleRmnApiResponse.Result) vcList.get(position)).getvCNo(),rmn);
 	}
 
 	@Override
@@ -85,11 +104,24 @@
 			tv_forgot.setVisibility(View.VISIBLE);
 		}
 		bindViews();
+
+		// A lookup cut short by recreation is started again with the number it was made for.
+		if (savedInstanceState != null) {
+			String rmn = savedInstanceState.getString(STATE_LOOKUP_RMN);
+			if (rmn != null) lookUpVcNumbers(rmn);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (runningLookup != null) outState.putString(STATE_LOOKUP_RMN, runningLookup.rmn);
 	}
 
 	@Override
 	protected void onDestroy() {
 		mActivity = null;
+		runningLookup = null;
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -99,6 +131,9 @@
 		// Dismissed straight after creation so the dialog starts hidden until a request shows it.
 		progressDialog = AppUtils.createProgressDialog(this);
 		dismissProgressDialog();
+		// Only the back key abandons a lookup; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(dialog -> runningLookup = null);
 		otpInput = (TextInputEditText) findViewById(R.id.et_box_otp);
 		requestButton = (Button) findViewById(R.id.bt_request);
 		backLayout = (LinearLayout) findViewById(R.id.back_image_LL);
@@ -106,7 +141,73 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the input once, trimmed, and works with that value from here on. A valid phone number
+	 * is looked up first; other non-blank input is sent as a VC number with an empty rmn.
+	 */
+	private void submitEntry() {
+		String entry = otpInput.getText().toString().trim();
+		if(entry.isEmpty()){
+			Toast.makeText(RequestOtpActivity.this, "Please enter valid Mobile No or VC No",
+					Toast.LENGTH_LONG).show();
+		}
+		else if(InputValidator.Companion.isValidPhoneNumber(entry)){
+			lookUpVcNumbers(entry);
+		}
+		else {
+			requestOtp(entry,"");
+		}
+	}
+
+	private void lookUpVcNumbers(String rmn) {
+		final VcLookup lookup = new VcLookup(rmn);
+		runningLookup = lookup;
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+		GetAllVcListOnSingleRmnApi.getAllVcListOnSingleRmn(rmn, new ResponseCallback<List>() {
+			@Override
+			public void onRestResponse(List response) {
+				if (finishLookup(lookup)) showVcNumbers(response, lookup.rmn);
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError e) {
+				if (!finishLookup(lookup)) return;
+				Toast.makeText(RequestOtpActivity.this, e.getMessage(),
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the given lookup and hides its progress. Returns false, touching nothing, if the lookup
+	 * was abandoned or replaced, or the activity destroyed, before its answer came.
+	 */
+	private boolean finishLookup(VcLookup lookup) {
+		if (lookup != runningLookup) return false;
+		runningLookup = null;
+		dismissProgressDialog();
+		return true;
+	}
+
+	private void showVcNumbers(final List vcList, final String rmn) {
+		if(vcList.isEmpty()) {
+			dialogHelper.showErrorDialog("No VC number is linked to this mobile number");
+		}
+		else if(vcList.size() == 1) {
+			selectVc(vcList, 0, rmn);
+		}
+		else {
+			AppUtils.showMultiChoiceDialog(RequestOtpActivity.this,
+					vcList,
+					(AdapterView.OnItemClickListener)(parent, view, position, id) ->
+							selectVc(vcList, position, rmn));
+		}
+	}
+
 	private void requestOtp(final String vcNo,final String rmn){
+		// Once this request is out a code may already be on its way, so it cannot be abandoned.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		AuthenticateUserForOtpApi.authenticateUserForOtp(vcNo,
 				rmn, new ResponseCallback<AuthenticateUserForOtpApiResponse>() {
@@ -152,46 +253,7 @@
 			onBackPressed();
 		}
 		if(v.getId() == requestButton.getId()){
-			// The isEmpty test runs before trimming, so whitespace-only input passes it, fails the
-			// phone test and is sent as an empty VC number.
-			if(!otpInput.getText().toString().isEmpty()){
-				if(InputValidator.Companion.isValidPhoneNumber(otpInput.getText().toString().trim())){
-					progressDialog.show();
-					GetAllVcListOnSingleRmnApi.getAllVcListOnSingleRmn(otpInput.getText().toString().trim(), new ResponseCallback<List>() {
-						@Override
-						public void onRestResponse(List response) {
-							if (mActivity == null) return;
-							dismissProgressDialog();
-							// Exactly one VC skips the dialog; an empty list still goes to the
-							// choice dialog, which then has nothing to pick.
-							if(response.size() == 1) {
-								requestOtp(((GetAllVcListOnSingleRmnApiResponse.Result)response.get(0)).getvCNo(),otpInput.getText().toString().trim());
-							}
-							else {
-								AppUtils.showMultiChoiceDialog(RequestOtpActivity.this,
-										response,
-										(AdapterView.OnItemClickListener)(parent, view, position, id) ->
-												selectVc(response, parent, view, position, id));
-							}
-						}
-						@Override
-						public void onErrorResponse(VolleyError e) {
-							dismissProgressDialog();
-							Toast.makeText(RequestOtpActivity.this, e.getMessage(),
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
-				else {
-					// Input that is not a valid phone number is treated as a VC number, with an
-					// empty rmn.
-					requestOtp(otpInput.getText().toString().trim(),"");
-				}
-			}
-			else{
-				Toast.makeText(RequestOtpActivity.this, "Please enter valid Mobile No or VC No",
-						Toast.LENGTH_LONG).show();
-			}
+			submitEntry();
 		}
 	}
 }
